A geocode lookup does not always end the way callers are promised. An unexpected exception while sending the request or reading the answer never arrives as TRY_AGAIN; callers get a raw error or wait for TIMEOUT. Cancelling before the lookup has begun still sends the request and ends in TIMEOUT instead of SKIPPED. Callbacks on different threads can both believe they delivered first.

Each lookup should end in exactly one fitting outcome, promptly. The once-only rule should also hold after a lookup has ended, failing with the existing message, and a second attempt must not disturb the first.

The executor keeps track of a lookup with four separate pieces: a volatile `state` integer, a plain `emitter`, a plain `cancelled` and a plain `notified`. Every callback reads three of them, then writes `state`, then emits, then clears `emitter`. What I want to know is whether those pieces together guarantee one sensible outcome per lookup, and reading through the paths I find several where they do not.

The first is `handleUnexpectedError`. It is attached with `doOnBeforeError`, so it runs when an error is already travelling downstream from the `single` block. By then the emitter has been used up by that error, so the TRY_AGAIN it passes to `onSuccess` should have no effect, and `doOnBeforeError` lets the original error continue anyway. The intention is clearly that callers see TRY_AGAIN, but if `buildRequest` or `requestBuilder.create` throws, what they receive is the exception itself.

The second is the success path. `onResponse` sets `state` to 1 before it calls `responseMapper.toWaypoints`. If that mapping throws, or `cache.store` does, nothing has been delivered, yet every other callback now sees `state` as 1 and declines to deliver. If the callback runs asynchronously, the only thing left to end the lookup, short of a `cancel`, is the 1000 ms timeout, so a malformed answer is reported as TIMEOUT. The cast to `AwsGeocodeResponse` in the success lambda has a similar gap, since it happens before `onResponse` is even entered.

The third is cancellation. The block that stores the emitter runs through `subscribeOn`, so there is a window between the caller subscribing and the emitter being stored. Suppose `cancel` lands in that window. Under the present lines `cancelled` becomes true, `emitter` is null, and nothing is sent. The block then runs, stores the emitter and issues the request. The answer arrives, `onResponse` sees `cancelled` and does nothing, and after 1000 ms the caller gets TIMEOUT. With the new lines the same sequence moves the stage from `Idle` to `CancelledEarly`; when the block runs, `begin` finds that stage, emits SKIPPED immediately and returns false, so no request is built.

The fourth is the once-only check. It asks whether `emitter` is null, but a finished lookup sets `emitter` back to null, so the check passes again after completion. The second run then sends a request whose answer is ignored because `state` is still 1, and it ends in TIMEOUT. While the first lookup is still waiting the check does fail, but inside the block that failure goes through `handleUnexpectedError`, which finds the first subscriber's emitter and hands that subscriber TRY_AGAIN. A misuse by one subscriber ends another one's lookup.

Finally, the guard is a check followed by a write, and a volatile field does not make that pair atomic. An offline callback and a cancellation on two threads can both find `emitter` set and both go on to emit. The emitter probably ignores the second call, but then the winner is decided by accident rather than by this class, and `cancel` never touches `state` at all.

All of these come from spreading one fact, namely how far the lookup has got, over four fields. I therefore put it in one `AtomicReference` holding a small sealed `Stage`: `Idle`, `CancelledEarly`, `Waiting` and `Finished`. The emitter lives inside `Waiting`, so it cannot be reached without also knowing that the lookup is still open. No stage ever returns to an earlier one, which keeps the compare-and-set reasoning short: if leaving `Idle` fails once, it can never succeed later.

I considered smaller repairs. Replacing `doOnBeforeError` with an operator that turns every error into a TRY_AGAIN value would fix the first path, but it would also turn the once-only violation into an ordinary outcome and hide a programming mistake. It would do nothing for an exception thrown in a later asynchronous callback either. Wrapping each method in a lock would cure the race, but it would mean calling the emitter while holding the lock, or adding more bookkeeping to avoid that. Neither approach addresses a cancellation that arrives early.

Delivery goes through `finish`. It reads the stage, returns false unless it is `Waiting`, and emits only if it wins the swap to `Finished`. A single attempt is enough, because the only move out of `Waiting` is to `Finished`; losing the swap means someone else has ended the lookup. The failure callbacks then shrink to one call each, with OFFLINE and SERVICE_ERROR mapped exactly as they are today.

For exceptions I use `finishOnFailure` around the sending code and around the success callback, including its cast. It reports TRY_AGAIN if the lookup is still waiting. If the lookup has already ended there is nobody to tell, so it rethrows rather than swallowing the exception. I catch `Exception` and not `Throwable`, so something like an out-of-memory error is still not disguised as a retryable result. The once-only check in `begin` sits outside this wrapper on purpose, so a second subscriber still receives the `IllegalStateException` and the first one is left alone.

The order inside `onResponse` needs care. It would be tempting to claim the lookup first and parse afterwards, but then a `cancel` during parsing would find the stage already `Finished` and SKIPPED would be lost. Today a cancellation in that moment does deliver SKIPPED, because the emitter is still set. So I only look at the stage first, then parse, store and filter, and call `finish` last. The early look also preserves the current rule that a response arriving after cancellation is not put in the cache.

Take a concrete failing answer: a response on which `toWaypoints` throws, arriving after 200 ms on a callback thread. At present `state` becomes 1, the exception leaves `onResponse`, and the caller waits until the 1000 ms limit for TIMEOUT. With the new lines the stage is still `Waiting` when the exception is caught, so TRY_AGAIN goes out at about 200 ms. A well-formed answer follows the same steps as before: every parsed waypoint is cached and the filtered list is emitted as a success.

Timeouts keep their present behaviour. The fallback is emitted by the `timeout` operator and does not touch the stage, so a response arriving after it still finds `Waiting`, still fills the cache, and its late emission should go nowhere, much as now. The visible effect for callers is that some raw errors and some TIMEOUT results become TRY_AGAIN or SKIPPED, and that reusing an ended executor now fails. `AwsGeocoder` creates an executor and calls `execute` on it, so it is probably unaffected by the stricter reuse rule, though it is worth checking that nothing resubscribes to the returned `Single`.

Tests should pin down each path: a throwing request factory gives TRY_AGAIN and no error; a throwing mapper or a body of the wrong type gives TRY_AGAIN without advancing the timeout scheduler; `cancel` before the subscribe scheduler runs gives SKIPPED and no request. A second subscription during a pending lookup should get the existing message while the first still receives its result, and a call to `execute` after completion should throw. A cancellation triggered from inside the mapper should still give SKIPPED, which protects the ordering in `onResponse`.

@@ -1,16 +1,15 @@
 /*
  * Performs one geocode request and reports it as a `ParseOutcome`. `execute` stores the emitter,
  * builds the request and hands it to an `ApiCallResultHandler`. That handler calls one of the
- * `on*` methods below. Each of those methods first checks `cancelled`, `state` and `emitter`, so
- * only the first outcome is emitted. After that the emitter is cleared. A successful response is
+ * `on*` methods below. Those methods and `cancel` all end the lookup through `finish`, so only the
+ * first outcome is emitted. An unexpected exception becomes TRY_AGAIN. A successful response is
  * cached, sorted by distance and clipped to the search bounds. The lookup falls back to TIMEOUT
- * after 1000 ms, and `cancel` can end it early with SKIPPED.
+ * after 1000 ms, and `cancel` can end it with SKIPPED, even before the request is sent.
  */
 package com.garnofen.drive.mpp.location.geocode.aws.lookup
 
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.SingleEmitter
-import com.badoo.reaktive.single.doOnBeforeError
 import com.badoo.reaktive.single.single
 import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.single.subscribeOn
@@ -35,6 +34,7 @@
 import app.core.ResponseMapper
 import app.core.ResponseParser
 import app.core.SchedulerProvider
+import java.util.concurrent.atomic.AtomicReference
 
 class AwsGeocoderLookupExecutor(
   private val transport: SchedulerProvider,
@@ -54,24 +54,29 @@
      * `maxResults`.
      */
     private const val MAX_RESPONSES = 30
-  }
-
-  // Becomes 1 once a result has been delivered to the emitter
-  @Volatile
-  private var state = 0
-
-  /**
-   * This is set when `execute`'s `Single` is subscribed and set back to null after the first
-   * delivery. A non-null value means a lookup is still waiting for an outcome.
-   */
-  private var emitter: SingleEmitter<ParseOutcome<GeocodeResult>>? = null
-  private var notified = false
-  private var cancelled = false
+    private const val ALREADY_EXECUTED = "AutocompleteLookupTask may only be executed once"
+  }
+
+  /**
+   * How far the lookup has got. It never returns to an earlier stage, and the emitter can only be
+   * reached while an outcome is still awaited.
+   */
+  private sealed class Stage {
+    object Idle : Stage()
+
+    // `cancel` was called before the `Single` had started its work
+    object CancelledEarly : Stage()
+    class Waiting(val emitter: SingleEmitter<ParseOutcome<GeocodeResult>>) : Stage()
+    object Finished : Stage()
+  }
+
+  private val stage = AtomicReference<Stage>(Stage.Idle)
   private val responseMapper = ResponseParser(schedulerProvider.settings().countryCode())
 
   /**
    * Bad responses and serialization errors both map to SERVICE_ERROR, and network errors map to
-   * OFFLINE. A success body is cast to `AwsGeocodeResponse`.
+   * OFFLINE. A success body is cast to `AwsGeocodeResponse`. If it cannot be cast or processed,
+   * the lookup ends with TRY_AGAIN.
    */
   private fun createApiRequestHandler(): ApiCallResultHandler {
     return ApiCallResultHandler(
@@ -79,7 +84,7 @@
       dispatcher = apiClient,
       onBadResponse = ::onServiceError,
       onNetworkError = { onOffline() },
-      onSuccess = { onResponse(it as AwsGeocodeResponse) },
+      onSuccess = { body -> finishOnFailure { onResponse(body as AwsGeocodeResponse) } },
       onSerializationError = ::onRequestFailed
     )
   }
@@ -97,22 +102,35 @@
   }
 
   fun execute(): Single<ParseOutcome<GeocodeResult>> {
-    // This outer check fails at call time. The check inside the block catches a second
-    // subscription of the returned `Single`.
-    check(emitter == null) { "AutocompleteLookupTask may only be executed once" }
+    // This outer check fails at call time. `begin` catches a second subscription of the returned
+    // `Single`.
+    val current = stage.get()
+    check(current === Stage.Idle || current === Stage.CancelledEarly) { ALREADY_EXECUTED }
     val timeoutFallback = singleOf<ParseOutcome<GeocodeResult>>(ParseOutcome.failure(LocationQueryError.TIMEOUT))
     // If no callback delivers within 1000 ms, the fallback emits a TIMEOUT failure instead of an
-    // error. `handleUnexpectedError` runs before any error moves downstream.
+    // error.
     return single<ParseOutcome<GeocodeResult>> { newEmitter ->
-      check(emitter == null) { "AutocompleteLookupTask may only be executed once" }
-      emitter = newEmitter
-      val responseHandler = createApiRequestHandler()
-      val request = buildRequest()
-      responseHandler.subscribe(requestBuilder.create(endpoint.connection(), request))
+      if (begin(newEmitter)) {
+        finishOnFailure {
+          val responseHandler = createApiRequestHandler()
+          val request = buildRequest()
+          responseHandler.subscribe(requestBuilder.create(endpoint.connection(), request))
+        }
+      }
     }
       .timeout(1000L, transport.timeoutScheduler(), timeoutFallback)
       .subscribeOn(transport.subscribeScheduler())
-      .doOnBeforeError(::handleUnexpectedError)
+  }
+
+  /**
+   * Returns true if the request should be sent. A lookup that was cancelled early receives SKIPPED
+   * here instead. Any further subscription fails without touching the first one.
+   */
+  private fun begin(newEmitter: SingleEmitter<ParseOutcome<GeocodeResult>>): Boolean {
+    if (stage.compareAndSet(Stage.Idle, Stage.Waiting(newEmitter))) return true
+    check(stage.compareAndSet(Stage.CancelledEarly, Stage.Finished)) { ALREADY_EXECUTED }
+    newEmitter.onSuccess(ParseOutcome.failure(LocationQueryError.SKIPPED))
+    return false
   }
 
   private fun filterWaypoints(waypoints: List<Waypoint>): List<Waypoint> {
@@ -144,61 +162,60 @@
     }
   }
 
+  /**
+   * Delivers `outcome` if the lookup is still waiting for one, and returns whether it did. Only
+   * one of several competing callers can win the move to `Finished`.
+   */
+  private fun finish(outcome: ParseOutcome<GeocodeResult>): Boolean {
+    val current = stage.get()
+    if (current !is Stage.Waiting || !stage.compareAndSet(current, Stage.Finished)) return false
+    current.emitter.onSuccess(outcome)
+    return true
+  }
+
+  /**
+   * Ends the lookup with TRY_AGAIN if `block` throws. The exception is passed on when the lookup
+   * has already ended, because then no outcome can report it.
+   */
+  private inline fun finishOnFailure(block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      if (!finish(ParseOutcome.failure(LocationQueryError.TRY_AGAIN))) throw e
+    }
+  }
+
   private fun onResponse(response: AwsGeocodeResponse) {
-    // The `@Volatile` `state` flag, together with the null check, lets only the first of the
-    // competing callbacks deliver.
-    if (!cancelled && state == 0 && emitter != null) {
-      state = 1
-      val waypoints = responseMapper.toWaypoints(response)
-      // The cache receives every parsed waypoint, including those that the bounds filter drops
-      // next.
-      cache.store(waypoints)
-      val filteredWaypoints = filterWaypoints(waypoints)
-      emitter?.onSuccess(ParseOutcome.success(GeocodeResult(filteredWaypoints)))
-      emitter = null
-    }
+    // The lookup stays open while the response is processed, so that `cancel` or a failure in
+    // here can still end it.
+    if (stage.get() !is Stage.Waiting) return
+    val waypoints = responseMapper.toWaypoints(response)
+    // The cache receives every parsed waypoint, including those that the bounds filter drops
+    // next.
+    cache.store(waypoints)
+    val filteredWaypoints = filterWaypoints(waypoints)
+    finish(ParseOutcome.success(GeocodeResult(filteredWaypoints)))
   }
 
   private fun onOffline() {
-    if (!cancelled && state == 0 && emitter != null) {
-      state = 1
-      emitter?.onSuccess(ParseOutcome.failure(LocationQueryError.OFFLINE))
-      emitter = null
-    }
+    finish(ParseOutcome.failure(LocationQueryError.OFFLINE))
   }
 
   private fun onServiceError(re: ApiError) {
-    if (!cancelled && state == 0 && emitter != null) {
-      state = 1
-      emitter?.onSuccess(ParseOutcome.failure(LocationQueryError.SERVICE_ERROR))
-      emitter = null
-    }
-  }
-
-  private fun handleUnexpectedError(error: Throwable) {
-    if (!cancelled && state == 0 && emitter != null) {
-      state = 1
-      emitter?.onSuccess(ParseOutcome.failure(LocationQueryError.TRY_AGAIN))
-      emitter = null
-    }
+    finish(ParseOutcome.failure(LocationQueryError.SERVICE_ERROR))
   }
 
   private fun onRequestFailed(re: ApiError) {
-    if (!cancelled && state == 0 && emitter != null) {
-      state = 1
-      emitter?.onSuccess(ParseOutcome.failure(LocationQueryError.SERVICE_ERROR))
-      emitter = null
-    }
-  }
-
-  /**
-   * After `cancelled` is set, all later callbacks do nothing. A lookup that is still waiting
-   * receives SKIPPED.
+    finish(ParseOutcome.failure(LocationQueryError.SERVICE_ERROR))
+  }
+
+  /**
+   * After this call, all later callbacks do nothing. A lookup that is still waiting receives
+   * SKIPPED now, and one that has not begun receives it on subscription.
    */
   override fun cancel() {
-    cancelled = true
-    if (!notified && emitter != null) emitter?.onSuccess(ParseOutcome.failure(LocationQueryError.SKIPPED))
-    emitter = null
+    if (stage.compareAndSet(Stage.Idle, Stage.CancelledEarly)) return
+    finish(ParseOutcome.failure(LocationQueryError.SKIPPED))
   }
 
 }
